After a banner is built, callers can restyle its first and second texts, but not the third text or the button. Offer the same runtime styling for both. The button's text must keep matching the background beneath it when restyling changes the button's size or position.

After construction, decorateSecondText hands a caller's lambda the TextDecorator of the second text, and the first text can be styled the same way. The third text and the button have no such entry point. A screen that sets its copy at runtime can therefore change two of the lines, while the third text and the button label keep whatever the theme supplied. The object stories banner, for example, is built in code from a title and a description, and a similar banner with a button label would get stuck here.

For the third text I follow decorateSecondText exactly, with thirdTextDecorator as the receiver. The button needs more, because its text is painted by a shader that btnLayoutListener computes once per registration, and today only onSizeChanged registers that listener. Suppose a 320 px wide banner has a button that grows from 100 px to 160 px because of a longer label. The banner keeps its size, so onSizeChanged does not run and the text would still be painted with the slice cut for 100 px. If decorateButton registers the listener after running the lambda, the next button layout computes the slice for 160 px.

I prefer this to calling setButtonTextShader directly from decorateButton, because at that moment the button still has its old bounds. Calling decorateButton before the first layout is also safe: View ignores a listener that is already registered, so a later registration in onSizeChanged does not cause a second computation. If the lambda changes nothing that affects layout, the listener waits for the next layout pass and the current shader stays valid until then. A text colour set through the decorator will still be covered by the shader, so the KDoc should say so.

Two comments become inaccurate and need updating: the listener's KDoc, which names only onSizeChanged, and the note in setFirstLayerDrawable, which says old pixels stay until the next size change. A test should lengthen the button label in a fixed-size banner, run a layout and check that the button's paint has a new shader. A second test should check that the third text receives what its lambda sets.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * Removes itself after the first callback, so the shader is computed once per registration in
-     * onSizeChanged.
+     * Removes itself after the first callback, so the shader is computed once per registration.
+     * Both onSizeChanged and decorateButton register it.
      */
     private val btnLayoutListener = object : OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -335,7 +335,7 @@
 
     fun setFirstLayerDrawable(drawableDesc: DrawableDesc) {
         // The button text shader is not rebuilt here; it keeps the old layer's pixels until the
-        // next size change registers the listener again.
+        // next size change or decorateButton call registers the listener again.
         firstLayer.setImageDrawable(drawableDesc.create(context))
     }
 
@@ -379,6 +379,21 @@
 
     fun decorateSecondText(decorate: TextDecorator.() -> Unit) {
         decorate.invoke(secondTextDecorator)
+    }
+
+    fun decorateThirdText(decorate: TextDecorator.() -> Unit) {
+        decorate.invoke(thirdTextDecorator)
+    }
+
+    /**
+     * Runs the caller's lambda with the button's decorator as its receiver. A text colour set here
+     * stays covered by the shader whenever the first layer provides one.
+     */
+    fun decorateButton(decorate: TextDecorator.() -> Unit) {
+        decorate.invoke(buttonDecorator)
+        // The button can move or resize while the banner keeps its size, so onSizeChanged alone
+        // would leave the shader with the slice for the old bounds.
+        button.addOnLayoutChangeListener(btnLayoutListener)
     }
 
     fun setFirstTextWidthPercent(percent: Float) {
